When a batch run finishes, the results window is the only record of what happened. Its outcome is spread over a summary tab and a separate list for each category, so keeping all of it, or sending it to someone, means gathering it tab by tab before the window goes away. Let the user save the complete results from that window as one plain text file: the title, the three totals, and every file listed under its category. Never replace an existing file without asking, supply .txt when the typed name has no extension, and tell the user if saving fails.

At the end of a run the results window holds everything worth knowing, but only on screen. The General tab shows three labels with totals, and each category that has entries gets its own list tab. The bottom panel offers a Close button and nothing else. Once the window is gone, or the next run has replaced it, I see nothing in this code that leaves a lasting record.

The nearest thing to an export is the copying code, which takes a single JList and gathers every row of it, each ended by a newline. That suits pasting one category, but it knows nothing about the other lists, the totals or which category the rows belong to. To keep a run with both successes and errors, the user has to copy twice and write the headings by hand. The gap is in the window as a whole, so the answer belongs next to Close and not inside each tab.

I considered widening the clipboard action to take in every category. That would change what Copy gives today, and it would still leave the user to create a file somewhere. A separate Save... button leaves the clipboard path alone and ends in the thing the user actually wants, a file. I also prefer plain text to a structured format, because the reader is a person and each entry already offers its full text as a string.

The report should use the same words as the window. At present "Successful", "Not Processed" and "Errors" are written out once for the tabs and again for the General labels, and a third set in the report would invite drift. I put the three titles in constants and build the line with the total in one small helper, which the labels and the report share. The label text stays exactly as it is: for two successful files both the present expression and the helper give "Successful: 2".

Take a run titled "Results" with successful entries whose full texts are x and y, nothing unprocessed, and one error z. Today the window shows a Successful tab with two rows, an Errors tab with one, and the three totals, with no file at all. With the new code, Save... writes the line Results, a blank line, then "Successful: 2", "Not Processed: 0" and "Errors: 1". After another blank line come the heading Successful with x and y, a further blank line, and the heading Errors with z.

There is no Not Processed section in that report, which follows the rule the tabs already use: a tab is added only when its list has entries. The total of 0 still appears in the summary, so leaving the section out loses nothing. A run in which all three lists are empty gives just the title and three zero totals, which is still an honest record of that run.

Timing matters because the window is modeless. The button may be pressed long after the window is built, and by then whoever owns the lists may have cleared or refilled them. The labels and tabs are filled while the window is being built, so a report reading the live lists later could disagree with the totals on screen. I therefore copy the three lists when the button panel is made. The copies are shallow, which is enough to fix which entries belong to the run; it does assume that the entries themselves do not change, which is probably so.

The file name needs some care. If the user types run, the report goes to run.txt; if they type run.log, the name already has a dot and stays as typed. The extension has to be settled before I check whether the file exists. Otherwise typing run would test for a file called run, find none, and then quietly overwrite an existing run.txt.

When the final name does exist, the user is asked whether to replace it. Only an explicit yes goes ahead. Answering no, or closing the question, brings the file chooser back, so a different name can be picked without starting over. Cancelling the chooser ends the whole action and writes nothing. A loop around the chooser says this directly and keeps the decision in one method that returns either a file or null.

The first time, the chooser proposes results.txt in its own starting directory. After a successful save I remember the file in a field and propose it again next time, since the class rebuilds its window on every completion and a user who runs several batches probably wants the reports side by side. Proposing the same name is safe because the replace question still stands in the way. A failed save is not remembered, so a bad location does not become the new default.

For the writing itself I build the whole text first and then open the file, so any problem while collecting the entries arises before an existing report is truncated. The encoding is fixed as UTF-8, because file names may contain characters that the platform default cannot represent. Lines end with the platform's separator, which suits a file meant for a text editor; the clipboard text keeps its plain newline. If an entry's full text contains line breaks of its own, they pass through unchanged.

Failures deserve a visible answer. A read-only directory or a full disk surfaces as an IOException, and the user would otherwise believe the report exists. I use a plain writer and not a PrintWriter, because the latter swallows such errors. The writer is closed in a finally block, and since closing flushes the remaining text, an exception at that point reaches the same handler. The message names the path and the reason, and the results window stays open for another attempt.

The bottom panel changes slightly. The glue on both sides now centres a pair of buttons with a fixed gap between them, so Close is no longer exactly in the middle, and the comment about centring has to say so. The class comment should mention the report too. The constructor and the public methods keep their signatures, so nothing that creates or drives this class needs to change.

The report text is the part most worth pinning down, and it needs no window: a mixed run should give the exact layout described above, and an empty category should show its total but no heading. The extension rule should be checked with run and run.log. The list copies deserve a check that clears the caller's lists after completion and then saves. By hand I would try the replace question with both answers, cancelling the chooser, and saving into a directory without write permission.

@@ -3,7 +3,8 @@
  * modeless results dialog with a summary tab and one list tab for each non-empty result category.
  * starting must run before reportProgress and complete, because both use the progress dialog that
  * starting creates. Each completion hides any earlier results dialog and builds a new one. A
- * static helper lets the user pick native or symbol files and directories to process.
+ * static helper lets the user pick native or symbol files and directories to process. The results
+ * dialog can also save the totals and all of its lists together as one plain text report.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -25,6 +26,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +45,20 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.filechooser.FileFilter;
 
 public class BatchFileProcessorUI implements BatchFileProcessor.UIInteraction {
+    // Category names shared by the tabs, the General totals and the saved report.
+    private static final String SUCCESSFUL_TITLE = "Successful";
+    private static final String NOT_PROCESSED_TITLE = "Not Processed";
+    private static final String ERRORS_TITLE = "Errors";
+
+    private static final String SAVE_DIALOG_TITLE = "Save Results";
+
     /**
      * Created in starting and closed in complete; it is null until starting has run.
      */
@@ -57,6 +71,10 @@
      * Rebuilt on every completion; close only hides it and never disposes it.
      */
     private JDialog resultsDialog;
+    /**
+     * The last report saved successfully, proposed again by the next save; null until then.
+     */
+    private File lastReportFile;
 
     public BatchFileProcessorUI(BlockingParent blockingParent, LanguageInfo languageInfo, String progressDialogTitle, String resultsTitle) {
         this.progressDialogTitle = progressDialogTitle;
@@ -128,7 +146,7 @@
         JPanel contentPanel = new JPanel(new BorderLayout());
 
         contentPanel.add(getTabbedPanes(successfullyProcessedFiles, notProcessedFiles, errors), BorderLayout.CENTER);
-        contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        contentPanel.add(getButtonPanel(successfullyProcessedFiles, notProcessedFiles, errors), BorderLayout.SOUTH);
 
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -145,21 +163,27 @@
         tabbedPane.add("General", getGeneralResultsComponent(successfullyProcessedFiles, notProcessedFiles, errors));
 
         if (successfullyProcessedFiles.size() > 0) {
-            tabbedPane.add("Successful", getProccessedFileInfoList(successfullyProcessedFiles));
+            tabbedPane.add(SUCCESSFUL_TITLE, getProccessedFileInfoList(successfullyProcessedFiles));
         }
 
         if (notProcessedFiles.size() > 0) {
-            tabbedPane.add("Not Processed", getProccessedFileInfoList(notProcessedFiles));
+            tabbedPane.add(NOT_PROCESSED_TITLE, getProccessedFileInfoList(notProcessedFiles));
         }
 
         if (errors.size() > 0) {
-            tabbedPane.add("Errors", getProccessedFileInfoList(errors));
+            tabbedPane.add(ERRORS_TITLE, getProccessedFileInfoList(errors));
         }
 
         return tabbedPane;
     }
 
-    private Component getButtonPanel() {
+    private Component getButtonPanel(List<BatchFileProcessor.ProccessedFileInfo> successfullyProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> notProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> errors) {
+        // The dialog is modeless, so Save may be pressed long after this. Copies keep the report in
+        // step with the tabs even if the caller reuses its lists.
+        final List<BatchFileProcessor.ProccessedFileInfo> successfulToSave = new ArrayList<BatchFileProcessor.ProccessedFileInfo>(successfullyProcessedFiles);
+        final List<BatchFileProcessor.ProccessedFileInfo> notProcessedToSave = new ArrayList<BatchFileProcessor.ProccessedFileInfo>(notProcessedFiles);
+        final List<BatchFileProcessor.ProccessedFileInfo> errorsToSave = new ArrayList<BatchFileProcessor.ProccessedFileInfo>(errors);
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
@@ -169,8 +193,16 @@
             }
         });
 
-        // Glue on both sides keeps the Close button centred.
+        JButton saveButton = new JButton(new AbstractAction("Save...") {
+            public void actionPerformed(ActionEvent e) {
+                saveReport(successfulToSave, notProcessedToSave, errorsToSave);
+            }
+        });
+
+        // Glue on both sides keeps the pair of buttons centred.
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(saveButton);
+        buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(closeButton);
         buttonPanel.add(Box.createHorizontalGlue());
 
@@ -236,15 +268,15 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        JLabel label = new JLabel("Successful: " + successfullyProcessedFiles.size());
+        JLabel label = new JLabel(getTotalText(SUCCESSFUL_TITLE, successfullyProcessedFiles));
         panel.add(label);
         panel.add(Box.createVerticalStrut(10));
 
-        label = new JLabel("Not Processed: " + notProcessedFiles.size());
+        label = new JLabel(getTotalText(NOT_PROCESSED_TITLE, notProcessedFiles));
         panel.add(label);
         panel.add(Box.createVerticalStrut(10));
 
-        label = new JLabel("Errors: " + errors.size());
+        label = new JLabel(getTotalText(ERRORS_TITLE, errors));
         panel.add(label);
         panel.add(Box.createVerticalStrut(10));
 
@@ -253,6 +285,114 @@
         return panel;
     }
 
+
+    /**
+     * Two files under the title Errors give "Errors: 2".
+     */
+    private String getTotalText(String title, List<BatchFileProcessor.ProccessedFileInfo> files) {
+        return title + ": " + files.size();
+    }
+
+    /**
+     * Asks for a file and writes the whole report to it. Does nothing if the user cancels; a
+     * failure to write is shown to the user and leaves the results dialog open.
+     */
+    private void saveReport(List<BatchFileProcessor.ProccessedFileInfo> successfullyProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> notProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> errors) {
+        File file = promptForReportFile();
+        if (file == null)
+            return;
+
+        // Built before the file is opened, so an existing report is not truncated too early.
+        String reportText = getReportText(successfullyProcessedFiles, notProcessedFiles, errors);
+
+        try {
+            writeReport(file, reportText);
+            lastReportFile = file;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(resultsDialog, "Could not save the results to " + file.getPath() + "\n" + e.getMessage(), SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null when the user cancels. Refusing to replace an existing file brings the chooser
+     * back, so another name can be picked.
+     */
+    private File promptForReportFile() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(SAVE_DIALOG_TITLE);
+
+        if (lastReportFile != null) {
+            fileChooser.setSelectedFile(lastReportFile);
+        } else {
+            fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), "results.txt"));
+        }
+
+        while (fileChooser.showSaveDialog(resultsDialog) == JFileChooser.APPROVE_OPTION) {
+            // The extension comes first, so the check below looks at the file really written.
+            File file = addReportExtension(fileChooser.getSelectedFile());
+            if (!file.exists())
+                return file;
+
+            int answer = JOptionPane.showConfirmDialog(resultsDialog, file.getName() + " already exists. Do you want to replace it?", SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * The name run becomes run.txt; a name that already has a dot, such as run.log, is kept.
+     */
+    private File addReportExtension(File file) {
+        if (file.getName().indexOf('.') != -1)
+            return file;
+
+        return new File(file.getParentFile(), file.getName() + ".txt");
+    }
+
+    /**
+     * The title and the three totals, followed by a section for each category that has entries.
+     */
+    private String getReportText(List<BatchFileProcessor.ProccessedFileInfo> successfullyProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> notProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> errors) {
+        String lineSeparator = System.getProperty("line.separator");
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(resultsTitle).append(lineSeparator).append(lineSeparator);
+
+        buffer.append(getTotalText(SUCCESSFUL_TITLE, successfullyProcessedFiles)).append(lineSeparator);
+        buffer.append(getTotalText(NOT_PROCESSED_TITLE, notProcessedFiles)).append(lineSeparator);
+        buffer.append(getTotalText(ERRORS_TITLE, errors)).append(lineSeparator);
+
+        appendReportSection(buffer, SUCCESSFUL_TITLE, successfullyProcessedFiles, lineSeparator);
+        appendReportSection(buffer, NOT_PROCESSED_TITLE, notProcessedFiles, lineSeparator);
+        appendReportSection(buffer, ERRORS_TITLE, errors, lineSeparator);
+
+        return buffer.toString();
+    }
+
+    private void appendReportSection(StringBuffer buffer, String title, List<BatchFileProcessor.ProccessedFileInfo> files, String lineSeparator) {
+        // An empty category gets no section, just as it gets no tab.
+        if (files.size() == 0)
+            return;
+
+        buffer.append(lineSeparator).append(title).append(lineSeparator);
+
+        Iterator<BatchFileProcessor.ProccessedFileInfo> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            buffer.append(iterator.next().getFullText()).append(lineSeparator);
+        }
+    }
+
+    private void writeReport(File file, String reportText) throws IOException {
+        // UTF-8, because file names may hold characters the platform encoding lacks.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(reportText);
+        } finally {
+            writer.close();
+        }
+    }
 
     /**
      * Copies every row, not just the selected ones, and ends each with a newline: rows A and B
